Restarting the animations with startAnimationsFrom does not reproduce the first display. The delay clock still runs from the very first animation, views already animated at the same position are skipped, and a restart deep in a long list loses its stagger. Calling it should make items from the given position onward animate again, paced as on first display, with the given position waiting only for the initial delay, not an extra step. Animations still in progress at or after that position should finish immediately, leaving no view half visible. The first display must keep its current timing.

The public entry point here is startAnimationsFrom, and what it promises is simple: from this position on, animate again. Today its body sets shouldAnimate, then moves animationStart and lastAnimatedPosition to one below the given position. That is enough to let later positions count as new, but three other pieces of state decide whether and when a view animates, and none of them follows the restart. The result is a replay that looks nothing like the first display.

The first piece is the clock. The constructor sets startTime to -1, and its comment says the clock starts with the first animated view. startAnimationsFrom never puts it back to -1, so elapsedTime in the delay computation is measured from the first animation the adapter ever ran. The longer the screen has been open, the larger the amount subtracted from each delay.

Take a list with ten visible cells, a step of 100 and the initial delay of 150, and call startAnimationsFrom(0) sixty seconds after the first display. Both animationStart and lastAnimatedPosition become -1, so numItemsFromStart is 1 for position 0 and the sum is 150 + 100 − 60000. Position 1 gives 150 + 200 − 60000. Both are far below zero, which probably ends up as no delay at all, so the whole screen fades in at once instead of cascading.

The second piece is the threshold. The computation compares visibleCells with lastAnimatedPosition, an absolute position. That works while the sequence opens at the top, because position and count coincide. With startAnimationsFrom(40) and ten visible cells, lastAnimatedPosition is 39, so 10 < 39 holds from the very first item. Position 40 gets a delay of 100, and so does 41, and so does 42, since in a plain list that branch is just one step. The cascade is gone for a different reason, and resetting the clock alone would not bring it back.

The third piece is the record kept per view in animators. A lookup that finds a matching record sets isAlreadyAnimated to true, and a view rebound at the position its record carries is probably what reaches that assignment. That is right for an ordinary rebind, but after a restart a finished record from the first run would make the same view look done already. So a refresh of the same rows could skip exactly the items the caller asked to see again.

There is also a smaller mismatch in the starting values. On first display animationStart is 0 by default and lastAnimatedPosition is -1, so position 0 has zero steps and waits 150. After startAnimationsFrom(0) both are -1, so the same item counts one step and waits 250 even with a fresh clock. I want one definition of an opening position, so the given position becomes animationStart itself, and lastAnimatedPosition stays one below it.

To keep those values from drifting apart again, I let the constructor and startAnimationsFrom share one private method that sets all three fields. Called with 0 it yields startTime -1, animationStart 0 and lastAnimatedPosition -1, which is exactly what a new adapter has now. The first display therefore keeps its timing by construction, and a replay from 0 begins from the same state.

For the threshold I measure the last animated position relative to animationStart and use that number in both halves of the delay computation. When animationStart is 0 the subtraction changes nothing, so the branch taken on first display is the same as before. For a restart at 40, the relative value is -1 at the first item, 10 < -1 is false, and the delay is 150 plus zero steps. If position 41 follows with almost no time elapsed, it waits about 250. The column offset for grids keeps using the absolute position, because columns depend on where an item really sits, not on where the sequence began.

The records need more care. Clearing the whole array would be the shortest route, but records below the given position belong to items the caller did not ask to replay, and one of them may still be running. Losing that record would leave no way to stop its animation when the view is recycled. So I only drop records whose position is at or after the given one, and leave the rest alone.

Dropping a record for an animation that is still waiting or running raises the question of what its view should look like. Cancelling would stop it wherever it is, possibly fully transparent, and if the caller never triggers a rebind the row would stay invisible. I also have no view in hand at that point with which to restore the alpha. Ending the animator is better: it moves the view to its final values, including whatever other properties getAnimators drives. A set that has already finished should at most be given the final values it already left, so I do not distinguish the two cases.

The removal loop runs from the last index down, since taking an entry out shifts only those behind it. I remove the record before ending its animator, so that anything reacting to the end of the animation does not find a stale entry. If the views are rebound right after the call, the ended state should be replaced by the hidden one before the next frame, though that is worth checking on a device.

Two effects reach callers. The item at the given position now waits only for the initial delay, and animations in progress from there on jump to their end. Ending animators also ties the method to the UI thread, where list adapters normally work anyway; I say so in its documentation. LoadMoreController extends this class and supplies getAnimators and the two timing methods; none of those signatures or meanings change, so it needs no adjustment.

One case stays as it is. If someone restarts from 0 while the list shows position 40, the first bound item is 40 and the relative position jumps past the screenful immediately afterwards. The caller has named a start that is not on screen, and the later items then take the per-column delay as they do now. Guessing a different start would override an explicit argument, so I leave it.

A test should pin four things. A fresh adapter gives position 0 a delay of 150, and position 1 one step more minus elapsed time. A restart from 0 long afterwards gives the same figures. A restart from 40 with ten visible cells gives increasing delays rather than a constant one. Finally, a view whose animation is still waiting when the restart happens must be fully opaque if it is not rebound, and must animate again if it is, while a record below the given position remains untouched.

@@ -21,11 +21,15 @@
 	private AbsListView listView;
 
 	/**
-	 * Keyed by view hashCode; tracks the running animation of each recycled view.
+	 * Keyed by view hashCode; holds the latest animation of each view, running or finished, until
+	 * the view is reused for another position or a new sequence covers the animated position.
 	 */
 	private SparseArray animators;
+	/** When the first view of the current sequence was animated, or -1 if none was yet. */
 	private long startTime;
+	/** The last position animated in the current sequence, or one below its start. */
 	private int lastAnimatedPosition;
+	/** The position that opens the current sequence; it waits only for the initial delay. */
 	private int animationStart;
 	private boolean shouldAnimate = true;
 	private boolean animationsDisabled;
@@ -33,9 +37,8 @@
 	public AnimatedAdapterWrapper(BaseAdapter baseAdapter) {
 		delegate = baseAdapter;
 		animators = new SparseArray();
-		// -1 means no animation has started yet; the clock starts with the first animated view.
-		startTime = -1;
-		lastAnimatedPosition = -1;
+		// The first display is simply the sequence that opens at position 0.
+		restartSequence(0);
 		// When wrapped adapters are nested, the inner one stops animating itself; the outer one
 		// merges the inner animators into its own set instead.
 		if (baseAdapter instanceof AnimatedAdapterWrapper) {
@@ -182,16 +185,33 @@
 	}
 
 	/**
-	 * Starts the animations on the view with the given position.
-	 * 
-	 * @param position
-	 *            The given position
+	 * Starts a new animation sequence at the given position. Views bound from
+	 * there on animate again, paced as on the first display, even if they have
+	 * been animated before. Animations still waiting or running at or after the
+	 * position jump to their end. Must be called on the UI thread.
+	 * 
+	 * @param position
+	 *            The first position of the new sequence
 	 */
 	public void startAnimationsFrom(int position) {
 		shouldAnimate = true;
-		// Set one below position so that the given position counts as the first item in the delay
-		// sequence.
-		animationStart = position - 1;
+		finishAnimationsFrom(position);
+		restartSequence(position);
+	}
+
+	/**
+	 * Resets the state from which the start delays are computed, so that the
+	 * given position becomes the first item of the delay sequence.
+	 * 
+	 * @param position
+	 *            The first position of the sequence
+	 */
+	private void restartSequence(int position) {
+		// -1 means no animation of this sequence has started yet; the clock starts with the first
+		// animated view.
+		startTime = -1;
+		animationStart = position;
+		// One below position, so that the given position itself still counts as not animated.
 		lastAnimatedPosition = position - 1;
 	}
 
@@ -237,6 +257,27 @@
 	}
 
 	/**
+	 * Brings every tracked animation at or after the given position to its end
+	 * and forgets it, so that the next bind of its view can animate again.
+	 * 
+	 * @param position
+	 *            The first position affected
+	 */
+	private void finishAnimationsFrom(int position) {
+		// Walks backwards, because removing an entry shifts the ones behind it.
+		for (int i = animators.size() - 1; i >= 0; i--) {
+			PendingAnimation pendingAnimation = (PendingAnimation) animators
+					.valueAt(i);
+			if (pendingAnimation.position >= position) {
+				animators.remove(animators.keyAt(i));
+				// Ended rather than cancelled, because a cancelled view would stay transparent
+				// if it is not bound again.
+				pendingAnimation.animator.end();
+			}
+		}
+	}
+
+	/**
 	 * Returns an array containing all of the animators to apply to the views.
 	 * 
 	 * @param animators1
@@ -280,10 +321,14 @@
 		int visibleCells = getListView().getLastVisiblePosition()
 				- getListView().getFirstVisiblePosition() + 1;
 
-		// Once past the first screenful, the delay depends only on the column, so items in a row
-		// stagger. In a 3-column grid, lastAnimatedPosition 7 gives offset 2, so delay = 3 ×
-		// duration.
-		if (visibleCells < lastAnimatedPosition) {
+		// Counted from the start of the sequence, so that a sequence opened deep in the list is
+		// staggered like one opened at the top.
+		int lastSequenceIndex = lastAnimatedPosition - animationStart;
+
+		// Once past the first screenful of the sequence, the delay depends only on the column, so
+		// items in a row stagger. In a 3-column grid, lastAnimatedPosition 7 gives offset 2, so
+		// delay = 3 × duration.
+		if (visibleCells < lastSequenceIndex) {
 			delay = getAnimationDuration();
 
 			if (getListView() instanceof GridView
@@ -295,7 +340,8 @@
 		} else {
 			long startDelay = getInitialDelay();
 			long elapsedTime = System.currentTimeMillis() - startTime;
-			int numItemsFromStart = lastAnimatedPosition - animationStart + 1;
+			// The opening item has no items before it, so it waits only for the initial delay.
+			int numItemsFromStart = lastSequenceIndex + 1;
 			// The delay is counted from the first animation, minus the time already elapsed, so
 			// items keep a steady cadence. With start 0, last 2, duration 100 and 50 ms elapsed,
 			// delay = 150 + 300 − 50 = 400.
